The walking progress banner on the to-do phase list only reflects the progress rate at the moment its row is created. If the rate is different when the row is bound again, the character, the speech balloon and the goal image all stay at the old position. Please have the banner follow the new rate on a rebind, with the character walking on from where it stands instead of vanishing and starting over. A rebind with an unchanged rate must leave the banner alone, and the first walk should look as it does today.

The progress holder does all its work in its constructor. It looks up the character and the two balloons, hides the balloons, derives the margins from the model's rate and screen width, and starts a slide together with a fade. Its onBind is empty, and the comment there says so on purpose: the data binding and the constructor's animation are meant to drive the content. That holds only as long as the rate never changes during the life of a holder.

The rate is progress through a to-do list, so changing is what it is for. TaskListPhaseFragment passes one model to the adapter, and each holder keeps a reference to it, so a rebind can read a fresh rate at any time. Whether the fragment rebinds this row after every progress change still has to be checked. What is certain is that a rebind today achieves nothing for the character.

The comment in the margin code gives handy numbers: density 2, a point.x of 1080 and a spacing of 32, which leave 856 px to walk. At rate 0.5 the slide runs from 224 to 438, and because 0.5 is not greater than 0.5, the right balloon appears. Suppose the rate then becomes 0.75 and the row is bound again. With the present lines the character stays at 438 with the same balloon, because onBind has no body.

With the new lines the same rebind finds 0.75 against a remembered 0.5 and starts another walk. mLeftMargin becomes 856 * 0.75 + 10 = 652 and mRightMargin becomes 856 - 652 + 10 = 214. The character slides from 438 to 652 over the usual 2000 ms, and the left balloon fades in at the end. If the rate reaches 1, the target is 866 and the goal image replaces the walking frame.

The present code also has a smaller inconsistency that a rebind would make more visible. The margins are computed when the walk starts, but the end listener asks the model for its rate again to pick the balloon and the image. If the rate goes from 0.5 to 1 during the first two seconds, the character stops at 438, halfway, and is given the goal image. I want each walk to use one rate from start to end, so I read it once into mWalkRate and use that field for the margins, the balloon side and the final image.

That field also answers the question onBind has to ask, namely whether the banner already stands for the current rate. Replaying on every bind would be simpler, but it would restart the walk each time the row is merely rebound, which is distracting and goes against the decision recorded in the holder's comment. Comparing with the last walked rate keeps ordinary rebinds quiet. It also covers the first bind after creation, since the constructor has just recorded the same rate, as long as the model has not changed in between.

I compare with Float.compare instead of the equality operator. A rate is probably a quotient of done and total tasks, and with no tasks at all that could be NaN. NaN is never equal to itself under ==, so every bind would then set off another walk. Float.compare treats two NaN values as equal, so the banner settles after the first walk as it does now.

The walk itself moves out of the constructor into startWalk, with a flag that tells a first walk from a later one. The first walk keeps its present values: alpha is set to 0, the slide starts at half the distance plus the start margin, and the fade begins after 1000 ms. A later walk must not hide the character for a second, so it starts from the current translationX and fades from the current alpha with no delay. For a settled banner that fade runs from 1 to 1 and cannot be seen.

The current alpha matters when a new rate arrives during the first walk. Half a second in, the character is still fully transparent. Continuing from its alpha makes it fade in over 300 ms from the point it has reached, whereas forcing alpha to 1 would make it pop up. Reading both values from the view means I need no bookkeeping about how far the earlier walk got.

Interrupting a walk needs some care, because cancelling an AnimatorSet also calls onAnimationEnd on its listeners. That callback stops the frames, shows a balloon and sets the still image, all of it wrong for a walk that is being replaced. So startWalk removes the listeners from the old set before cancelling it. This is why the holder has to keep the running set in a field where a local variable is enough today.

The balloons need a similar precaution. They fade in through a view animation, and a view group keeps drawing a child while that animation is attached, even when the child is invisible. If a rebind lands within the 300 ms fade, hiding the balloon alone could leave it on screen for the rest of it. Clearing the animation on both balloons before hiding them avoids that. The layout parameters need no reset, because the end listener builds a new set for whichever balloon it shows.

I considered having the adapter remember the last position, so that a newly created holder could also continue from it. The holder is a static class that takes only the view and the model, and widening that for a visual nicety does not seem worth it. If the list swaps in a fresh holder for a changed item, the constructor reads the current rate and plays the familiar first walk, so the banner is correct either way. The adapter's constructor and callbacks stay as they are, so the fragment does not need to change.

The binding deserves a thought too, since the model is handed to it as well as to the animation code. The banner's layout probably shows text derived from the same model, and I cannot assume that every property there notifies the binding by itself. Calling invalidateAll when the rate has changed asks for those expressions to be evaluated again, which is harmless if they are already current. A lower rate needs no special case: going from 1 to 0.75 slides the character from 866 back to 652, with the walking frames in place of the goal image. It does not turn round on the way, which I accept.

A test should bind a holder at rate 0.5, let the walk finish, set the rate to 0.75 and bind again, then expect a translation of 652 for the example dimensions and only the left balloon visible. A second bind at 0.75 should start nothing. Another case should change the rate to 1 in the middle of the first walk and check that no balloon appears until the second walk ends, and that the goal image is then shown at 866. A last one should keep the first walk's start at 224 and its 1000 ms fade delay fixed.

@@ -318,8 +318,8 @@
 
     /**
      * A static class, so it cannot reach the adapter's fields and gets the model through its
-     * constructor. The walk animation is built and started once, when the holder is created, not
-     * on each bind.
+     * constructor. The walk animation is started when the holder is created, and started again
+     * only by a bind that finds a rate other than the one last walked to.
      */
     private static class ProgressViewHolder extends AbstractViewHolder<TaskListPhaseItem> {
 
@@ -330,6 +330,15 @@
         private TaskPhaseProgressViewModel mModel;
         private int mRightMargin;
         private int mLeftMargin;
+        /**
+         * Rate the latest walk leads to. It is read from the model once per walk, so that the
+         * margins, the balloon side and the final image always belong together.
+         */
+        private float mWalkRate;
+        /**
+         * The latest walk, kept so that a new one can replace it while it is still running.
+         */
+        private AnimatorSet mWalkAnimator;
 
         ProgressViewHolder(View itemView, TaskPhaseProgressViewModel model) {
             super(itemView);
@@ -339,6 +348,26 @@
             mHomesKun = itemView.findViewById(R.id.view_walking);
             mRightLayout = itemView.findViewById(R.id.right_balloon);
             mLeftLayout = itemView.findViewById(R.id.left_balloon);
+            startWalk(true);
+        }
+
+        /**
+         * Walks the character to the position of the model's current rate.
+         *
+         * @param firstWalk true to fade the character in on its way, false to go on from where it
+         *                  stands
+         */
+        private void startWalk(boolean firstWalk) {
+            if (mWalkAnimator != null) {
+                // Canceling a set also calls onAnimationEnd, which would show the balloon of the
+                // replaced walk, so the listener is removed first.
+                mWalkAnimator.removeAllListeners();
+                mWalkAnimator.cancel();
+            }
+            mWalkRate = mModel.getRate();
+            // A balloon is still drawn while its fade-in runs, even when it is invisible.
+            mRightLayout.clearAnimation();
+            mLeftLayout.clearAnimation();
             mRightLayout.setVisibility(View.INVISIBLE);
             mLeftLayout.setVisibility(View.INVISIBLE);
             mHomesKun.setBackgroundResource(R.drawable.animation_walk);
@@ -354,24 +383,37 @@
             float distance = point.x - homesWidth - spacingMin * 2;
             float startMargin = 5 * density;
             // Example: density 2, point.x 1080, spacingMin 32 give a width of 160 and a distance
-            // of 1080 - 160 - 64 = 856. At rate 0.5, restMargin is 214, so the slide starts at 214
-            // + 10 = 224 px.
-            float restMargin = (distance * mModel.getRate()) / 2;
+            // of 1080 - 160 - 64 = 856. At rate 0.5, restMargin is 214, so the first slide starts
+            // at 214 + 10 = 224 px.
+            float restMargin = (distance * mWalkRate) / 2;
             int walkWidth = (int) (point.x - homesWidth - spacingMin * 2);
 
             // Continuing the example, mLeftMargin = (int)(856 * 0.5 + 10) = 438 and mRightMargin =
-            // 856 - 438 + 10 = 428. The character slides from 224 to 438 over 2000 ms.
-            mLeftMargin = (int) (walkWidth * mModel.getRate() + startMargin);
+            // 856 - 438 + 10 = 428. The first walk slides from 224 to 438 over 2000 ms, and a later
+            // change to rate 0.75 slides from 438 to 652.
+            mLeftMargin = (int) (walkWidth * mWalkRate + startMargin);
             mRightMargin = (int) (walkWidth - mLeftMargin + startMargin);
-            // The character starts fully transparent and fades in over 300 ms after a 1000 ms
-            // delay, while the 2000 ms slide is still running.
-            mHomesKun.setAlpha(0f);
-            ObjectAnimator translateX = ObjectAnimator.ofFloat(mHomesKun, "translationX", (int) (restMargin + startMargin), mLeftMargin);
+            final float startX;
+            final long fadeDelay;
+            if (firstWalk) {
+                // The character starts fully transparent and fades in over 300 ms after a 1000 ms
+                // delay, while the 2000 ms slide is still running.
+                mHomesKun.setAlpha(0f);
+                startX = (int) (restMargin + startMargin);
+                fadeDelay = 1000;
+            } else {
+                // The position and alpha reached so far are kept, also when the previous walk was
+                // interrupted before the character had faded in.
+                startX = mHomesKun.getTranslationX();
+                fadeDelay = 0;
+            }
+            ObjectAnimator translateX = ObjectAnimator.ofFloat(mHomesKun, "translationX", startX, mLeftMargin);
             translateX.setDuration(2000);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(mHomesKun, "alpha", 0.0f, 1.0f);
-            alpha.setStartDelay(1000);
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(mHomesKun, "alpha", mHomesKun.getAlpha(), 1.0f);
+            alpha.setStartDelay(fadeDelay);
             alpha.setDuration(300);
             AnimatorSet animator = new AnimatorSet();
+            mWalkAnimator = animator;
             animator.playTogether(translateX, alpha);
             // When the set ends, the walking frames stop, one speech balloon fades in and the
             // character's background is replaced by a still image.
@@ -386,7 +428,7 @@
                     // right edge with a right margin of the character's right margin plus its
                     // width, which places it just left of the character. Otherwise the right
                     // balloon sits just right of the character.
-                    if (mModel.getRate() > 0.5) {
+                    if (mWalkRate > 0.5) {
                         mRightLayout.setVisibility(View.INVISIBLE);
                         mLeftLayout.setVisibility(View.VISIBLE);
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -404,7 +446,7 @@
                     }
                     // A rate of 1 or more shows the goal image; any lower rate shows a single
                     // walking frame.
-                    int resId = mModel.getRate() >= 1f ? R.drawable.part_homeskun_todo_list_goal : R.drawable.part_homeskun_walk_animation_1;
+                    int resId = mWalkRate >= 1f ? R.drawable.part_homeskun_todo_list_goal : R.drawable.part_homeskun_walk_animation_1;
                     mHomesKun.setBackgroundResource(resId);
                 }
             });
@@ -415,12 +457,19 @@
         }
 
         /**
-         * Left empty because the data binding and the constructor's animation drive this holder's
-         * content.
+         * Starts another walk only when the rate differs from the one last walked to, so a plain
+         * rebind, for example while scrolling, leaves the banner as it is.
          */
         @Override
         protected void onBind(TaskListPhaseItem viewItem) {
-
+            // Float.compare treats two NaN rates as equal, so such a rate does not restart the
+            // walk on every bind.
+            if (Float.compare(mModel.getRate(), mWalkRate) == 0) {
+                return;
+            }
+            // Bound views may depend on the rate as well, so they are evaluated again.
+            mBinding.invalidateAll();
+            startWalk(false);
         }
 
     }
